On the screen for editing a transport order, the left title button closes the screen at once, even when the user has already changed the tool, direction, patient name, bed number, remark or appointment time. One stray tap loses all of that without warning.

When any of these texts differs from what was loaded, the button should ask first and let the user save, discard or carry on editing. Saving there must do exactly what the confirm button does. With nothing changed, the screen should still close immediately. The confirm button itself and the system back key are to stay as they are.

Today leftOnclick contains a single call, finish(). It does not look at any of the bound fields, so it treats a screen full of edits the same as one that was only opened and read. Whatever the user has picked or typed lives in the ObservableField properties until the btConfirmUpload branch copies it into the bean. Leaving through the title button therefore drops it silently.

The confirm branch is the only place in these lines that hands the edits over. It writes the six texts into the bean, turns the direction label into a code, posts an EventCodeData with code 11 and finishes. A user who has done the work but taps the wrong control gets none of that. On a form with six values, a confirmation step before leaving is worth its small cost.

To know whether something is unsaved, I need a reference point. The natural moment is the end of initData, when the fields have received their loaded values and the disableEditName flag has been applied. I take the texts there and keep them in loadedTexts. ModifyDeliveryToolActivity already calls viewModel.initData(), so the reference exists without any new call from the activity.

Comparing the fields with the bean looks tempting, because that would need no extra state, but I don't trust it. The confirm branch shows that the bean holds the direction as "0", "1" or "2", while toAndFroText holds "送", "回" or "送和回". A comparison would have to repeat that mapping. The bean's other values probably also do not all match what is put on screen, so comparing like with like is safer.

Another way is a dirty flag set by wheelViewDataCallback and the time picker. That would miss the name, bed number and remark, which are presumably typed through data binding and never pass through a callback here. A flag would also stay set after the user puts the old value back. Comparing the current texts with the loaded ones covers all six fields in the same way and has neither problem.

The comparison itself is small: editableTexts reads the six fields in a fixed order and returns a list of strings, and list equality does the rest. I map a null text to an empty string. An order without a remark may well load null, and an input widget bound to that field may write back "". Without the mapping, such an order would look edited although the user has done nothing.

Take an order whose remark loads as "易碎" and is changed to "易碎，轻放". With the present lines, a tap on the left button calls finish() and the longer remark is gone. With the new lines, the two lists differ in their fifth element, so showUnsavedDialog runs and the screen stays open. Choosing 保存 posts the bean with code 11 and the remark "易碎，轻放", and then the screen closes.

Now take an order whose direction loads as "送". The user picks "回" and then changes back to "送". The texts equal the loaded ones again, so leftOnclick calls finish() directly, just as it does today. The same holds for a remark that loads as null and later reads as "", because both become the empty string. Nobody who merely looks at an order meets the dialog.

The question needs three answers. Offering only discard and stay would force a user who wants to keep the edits to dismiss the dialog and then find the confirm button. So the positive button saves, the negative button discards by calling finish(), and the neutral button has no listener and simply closes the dialog. Cancelling the dialog with the back key or a touch outside it also leaves the user on the form, which is the harmless outcome.

Saving from the dialog must be the same operation as the confirm button, not a second copy that can drift away from it. I therefore move the body of the btConfirmUpload branch into submitChanges and call it from both places. The order of the steps stays the same: copy the fields, map the direction, post the event, finish. The event code, the empty message and the bean type are unchanged, so whatever subscribes to the event receives what it receives now.

The direction mapping keeps its one quirk: a label other than the three known ones leaves the bean's toAndFro as it was. That matters when an order arrives with a code that has no label and the user changes only the remark. Saving from the dialog then keeps the loaded code, exactly as the confirm button does, and I see no reason to make the two paths differ.

For the dialog I use the platform's AlertDialog. The wheel and time dialogs in this class are made for picking values, and bending one of them into a three-way question would mean changing another class. I follow the class's existing habit of holding the dialog in a nullable property, building it on first use and skipping show() while it is on screen. It uses mContext, as the class's other dialogs do, so the context should be suitable, though that is worth a quick check on a device.

If leftOnclick runs before initData, loadedTexts is still null. There is nothing to compare with in that state, so I let the screen close at once, as it does now. The system back key is a separate matter: it probably goes through the activity and not through leftOnclick, and it keeps its present behaviour. Covering it would need work in the activity, which is better handled on its own.

A test should pin down both sides of the decision. After initData with a known order, leftOnclick must finish without a dialog. After changing each of the six fields in turn, it must show the dialog and not finish, and after restoring the loaded value it must finish again. A null remark replaced by "" must count as unchanged. Finally, choosing save must post one event with code 11 whose bean matches what the confirm button would post, and choosing discard must post nothing.

@@ -5,10 +5,13 @@
  * the bundle. bindingClick dispatches on the clicked view ID. Tool and direction taps open a
  * shared wheel dialog, the appointment tap opens a time picker, and confirm copies the fields into
  * the bean, posts it and finishes. The addition field is shared state: each click sets it so
- * wheelViewDataCallback knows which field the picked text belongs to.
+ * wheelViewDataCallback knows which field the picked text belongs to. The left title button
+ * finishes at once when nothing was edited. Otherwise it first asks whether to save, discard or
+ * keep editing.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -68,6 +71,12 @@
      */
     val appointmentView = ObservableField(View.VISIBLE)  //预约时间
     private var dialog: DialogWheelView? = null //底部滑动选择对话框
+    private var unsavedDialog: AlertDialog? = null //未保存提示对话框
+    /**
+     * The on-screen texts as initData left them, in the order of editableTexts. Null until initData
+     * has run.
+     */
+    private var loadedTexts: List<String>? = null
     /**
      * The nested checks pick an action by view ID. Any ID other than the four handled ones returns
      * without doing anything.
@@ -81,25 +90,7 @@
                             return@BindingConsumer
                         }
 
-                        // Copies the edited fields into the bean so the posted object reflects
-                        // what is currently on screen.
-                        bean?.name = nameText.get()
-                        bean?.itme = appointmentText.get()
-                        // Converts the label back to its code, e.g. "回" becomes "1". Any other
-                        // text leaves the bean's toAndFro as it was.
-                        when (toAndFroText.get().toString()) {
-                            "送" -> bean?.toAndFro = "0"
-                            "回" -> bean?.toAndFro = "1"
-                            "送和回" -> bean?.toAndFro = "2"
-                        }
-                        bean?.bedNo = bedNoText.get()
-                        bean?.tool = toolText.get()
-                        bean?.remark = remarkText.get()
-                        // Posts the bean with code 11 and an empty message, then closes the
-                        // screen.
-                        EventBus.getDefault()
-                            .post(EventCodeData<ConveyingToolBean>(11, "", bean))
-                        finish()
+                        submitChanges()
                     } else {
                         showDialogLimitTimeSelect()
                     }
@@ -226,6 +217,8 @@
         // Name and bed number stay editable unless the caller asked to lock them.
         if (intentBundle?.getBoolean("disableEditName") == true)
         enableEditNameBed.set(false)
+        // Taken last, when every field holds its loaded value. leftOnclick compares against it.
+        loadedTexts = editableTexts()
     }
 
     /**
@@ -240,8 +233,64 @@
         }
     }
 
+    /**
+     * Hands the edited order over and closes the screen. Used by the confirm button and by the save
+     * choice of the unsaved-changes dialog.
+     */
+    private fun submitChanges() {
+        // Copies the edited fields into the bean so the posted object reflects what is currently
+        // on screen.
+        bean?.name = nameText.get()
+        bean?.itme = appointmentText.get()
+        // Converts the label back to its code, e.g. "回" becomes "1". Any other text leaves the
+        // bean's toAndFro as it was.
+        when (toAndFroText.get().toString()) {
+            "送" -> bean?.toAndFro = "0"
+            "回" -> bean?.toAndFro = "1"
+            "送和回" -> bean?.toAndFro = "2"
+        }
+        bean?.bedNo = bedNoText.get()
+        bean?.tool = toolText.get()
+        bean?.remark = remarkText.get()
+        // Posts the bean with code 11 and an empty message, then closes the screen.
+        EventBus.getDefault()
+            .post(EventCodeData<ConveyingToolBean>(11, "", bean))
+        finish()
+    }
+
+    /**
+     * The texts the user can change, in a fixed order. A null text counts as empty, so a field that
+     * was loaded without a value does not look edited.
+     */
+    private fun editableTexts(): List<String> {
+        return listOf(toolText, toAndFroText, nameText, bedNoText, remarkText, appointmentText)
+            .map { it.get().orEmpty() }
+    }
+
+    //提示有未保存的修改
+    private fun showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = AlertDialog.Builder(mContext!!)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitChanges() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                // No listener: the dialog just closes and the user stays on the form.
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        if (!unsavedDialog!!.isShowing) {
+            unsavedDialog?.show()
+        }
+    }
+
     override fun leftOnclick() {
-        finish()
+        // Before initData has run there is nothing to compare with, so the screen just closes.
+        val loaded = loadedTexts
+        if (loaded == null || loaded == editableTexts()) {
+            finish()
+        } else {
+            showUnsavedDialog()
+        }
     }
 
     override fun rightOnclick() {
